When a boost succeeds but the item's service has no past-tense alert title, the user sees no confirmation and may well boost again. Let code that triggers a boost supply its own confirmation text for such services. Boosts triggered without that text must behave as today.

After `share` emits a result, `showMastodonBoost` calls `showShareAlert`, which looks up the config of `info.item.service` and asks it for `pastTenseShareAlertTitle()`. If that returns null, the `if` skips the toast. The request has gone through, but nothing on screen says so. The caller can't fill the gap either, because `showMastodonBoost` accepts only the navigation context and the item holder.

I'll add an optional `fallbackAlertTitle` to `showMastodonBoost` and pass it on to `showShareAlert`, where it applies only if the service title is null. A fixed text inside `showShareAlert` would be shorter, but it would skip localization and change what existing boosts show on services without a title. A success callback would also work, but each caller would then have to repeat the service lookup to avoid showing two messages. A plain string keeps the choice of title and the toast in one place, and the service's own wording still wins.

Take a service whose title is "Boosted": the toast says "Boosted" now, and it still does when the caller passes "Shared to your followers". With a service whose title is null, there is no toast now; with that same fallback, the toast will read "Shared to your followers". If the title is null and no fallback is given, `shareAlertTitle` stays null and the toast is still skipped. An empty service title is not null, so it goes to `showMessage` as before and the fallback isn't used.

The custom tabs launcher and the social action handler both call `showMastodonBoost` with two arguments, so a null default keeps them compiling and behaving the same. The fallback is used only inside `doOnNext`, so a failed request never shows it. The comment about the missing toast has to mention the fallback too. Tests should pin down three cases: the service title wins over a fallback, the fallback appears when the title is null, and nothing appears when both are null.

@@ -99,18 +99,23 @@
      * Shares the attributed original when the item carries one, otherwise the item itself. The
      * request runs on the IO scheduler, and each result is handled on the main thread, where the
      * alert is shown. The emitted values are otherwise discarded.
+     *
+     * @param fallbackAlertTitle the alert text to use when the item's service has no past-tense
+     * alert title of its own. It is shown as is, so pass it already localized. When it is null,
+     * a boost on such a service shows no alert.
      */
-    fun showMastodonBoost(context: SectionNavigation, info: FeedItemHolder) {
+    fun showMastodonBoost(context: SectionNavigation, info: FeedItemHolder, fallbackAlertTitle: String? = null) {
         val source = (info.item.flipAttributionItem ?: info.item)
         RxUtils.observeOnMain(RxUtils.subscribeOnIo(FlipboardManager.instance.flapClient.api.share(source.socialActivityId)))
-                .doOnNext { showShareAlert(info, context) }
+                .doOnNext { showShareAlert(info, context, fallbackAlertTitle) }
                 .subscribe(NoOpConsumer())
     }
 
-    private fun showShareAlert(info: FeedItemHolder, context: SectionNavigation) {
-        // No toast is shown when the item's service has no past-tense alert title.
+    private fun showShareAlert(info: FeedItemHolder, context: SectionNavigation, fallbackAlertTitle: String?) {
+        // The service's own past-tense alert title takes precedence over the caller's fallback.
+        // No toast is shown when both are missing.
         val service = FlipboardManager.instance.getConfigService(info.item.service)
-        val shareAlertTitle = service.pastTenseShareAlertTitle()
+        val shareAlertTitle = service.pastTenseShareAlertTitle() ?: fallbackAlertTitle
         if (shareAlertTitle != null) {
             context.activity.toastHelper.showMessage(shareAlertTitle)
         }
